When a detected CPE's VLAN setup disagrees with its CO side, the dialog model only allows each value to be read and set separately. Let a caller check whether the two sides agree and take over all the CO VLAN values together, so none is missed.

The model exposes the VLAN configuration piece by piece. There is a setter for the tag type that just forwards to detectedCPE, and a separate getter such as getCoTagType that returns the CO value from the same object. Bridge mode, management VLAN and tagging follow the same pattern. Nothing ties the two sides together, so a dialog that wants the CPE to match the CO has to pair up four getters and four setters itself, and forgetting one leaves a half-aligned configuration.

I put both operations in this model because it already holds both sets of values. One method feeds each CO value into the matching setter, and a companion query compares the same four pairs. I build them on the existing accessors, so the copy behaves exactly as if the user had entered the CO values by hand. Like those setters, it changes only the local object, and sending stays a separate step. Doing the copy automatically would overwrite values nobody asked to change, so it stays an explicit call.

Suppose the CO has management VLAN 300 and the CPE has 1, with the other three pairs equal. Today a caller finds that out only by comparing the pairs itself. With the new query the answer is false, and the copy passes 300 to the management VLAN setter. If both sides hold 300, the query must say they agree. The IDs are Integer objects, so comparing them with == could wrongly report a difference. Objects.equals avoids that, and it also treats a value missing on one side only as a mismatch and one missing on both as equal.

A test should change each of the four values in turn and expect false, then copy and check that all four setters received the CO values. One point still has to be checked: the tagging value is written through a "should be tagged" setter but read back through the detected HSL flag. The query probably turns true straight after a copy only if DetectedCPE links those two. Both methods need a selected CPE, as the neighbouring accessors do, and existing callers see no difference.

@@ -1,4 +1,6 @@
 package com.talnoTec.pcgui.detectedEths.model;
+
+import java.util.Objects;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -109,6 +111,17 @@
         detectedCPE.setDetectedCpeTagType(newDetectedCpeTagType);
     }
 
+    /**
+     * Takes over all CO-side VLAN settings for the detected CPE. Like the setters it uses, this
+     * changes only the local DetectedCPE.
+     */
+    public void copyVlanSettingsFromCo() {
+        setDetectedCpeBridgeMode(getCoBridgeMode());
+        setDetectedCpeManagementVlan(getCoVlanMgmtId());
+        setDetectedCpeShouldBeTagged(getCoHslIsTagged());
+        setDetectedCpeTagType(getCoTagType());
+    }
+
     public BoolYN getDetectedCpePresetStatus() {
         return detectedCPE.getPresetStatus();
     }
@@ -157,6 +170,14 @@
         return detectedCPE.getCoTagType();
     }
 
+    /** Tells whether the detected VLAN settings all equal their CO-side counterparts. */
+    public boolean isVlanConfigSameAsCo() {
+        return Objects.equals(getDetectedCpeBridgeMode(), getCoBridgeMode())
+                && Objects.equals(getDetectedCpeManagementVlan(), getCoVlanMgmtId())
+                && Objects.equals(getDetectedCpeHslIsTagged(), getCoHslIsTagged())
+                && Objects.equals(getDetectedCpeTagType(), getCoTagType());
+    }
+
     @Override
     public Object[] getTitleParams() {
         // The dialog title shows the selected CPE's HSL AID as text.
